The device-info write commands quietly accept numbers too wide for the field they go into. Vendor and product IDs and the second key value get two bytes; version, attention and feature values get one. An oversized value still goes out, so a node can store something the caller never asked for. A signature shorter than its eight bytes also gets past validation.

Such input should fail with an IllegalArgumentException, naming the value for numeric fields, and nothing should be sent. Values that fit, including negative signed forms, and longer signatures must keep working with identical packet contents.

The write commands take plain int parameters and place them in fields of one or two bytes. In writeVidPid the vendor and product IDs go through packet.writeInt with a width of 2, and the version and the two attention values with a width of 1. The three features in writeFeatures each get one byte, and key2 in writeKey gets two. None of these places compares the value with the width before writing it.

An int holds far more than these fields do, so a caller can pass a number that cannot be represented on the wire and learn nothing about it. writeInt is handed the width and probably writes that many low-order bytes, dropping the rest. I should confirm that against its body, but the fix does not depend on it: whatever it does with the surplus, the requested number cannot arrive whole in a field that small.

Take writeVidPid with vid equal to 74565, which is 0x12345. Under the present lines the call goes ahead, and with low-order bytes kept the field carries 0x2345, or 9029. The caller still receives a session ID, as for any good request. Under the new lines the same call throws an IllegalArgumentException whose text is "Invalid vid: 74565 does not fit in 2 byte(s)."

The one-byte fields fail more easily. A relayFeature of 257 would probably go out as 1, a perfectly plausible setting that nobody asked for, and a versionField of 256 would become 0. These are nasty because the result looks legitimate on the device. With the new lines both are refused, each with its own parameter name in the message.

The obvious range for a two-byte field is 0 to 65535, but enforcing only that would break reasonable callers. Java has no unsigned short, so someone holding an ID in a short passes a negative int once the top bit is set. For example, (short) 0xFFFE arrives as -2, and its low sixteen bits are exactly the intended ones. Nothing is lost in that case, so it has to keep working.

I therefore accept both readings of the same bits. For two bytes the limits are -32768 to 65535, and for one byte -128 to 255. Anything in that range either is the unsigned value or is the sign-extended form of it, so the field holds everything the caller meant. Outside it, information really is lost, and that is the condition worth failing on.

For the shape of the fix, I considered a row of checks at the top of each method. That would state each width twice, once in the check and once in the write, and the two could drift apart. A private writeField that checks and then writes with the same width argument keeps that number in one place. The offsets and the final boolean passed to writeInt stay as they are, so a value that fits produces the same bytes in the same positions.

The moment of failure also matters. In writeVidPid and writeFeatures the session byte is fetched after the integer fields are written, so a rejected value stops the method before nextSessionByte is called. A bad argument uses up no session number. The packet object has already been built by then, but it is a local that is simply dropped; I expect buildPacket has no lasting effect, which is worth a quick check.

writeKey needs the check only for key2. key1 is a long written into eight bytes, so every possible value fits, and the mask of all ones before it changes nothing. I leave both alone. key2 is documented as a 16 bit value, so refusing 65536 enforces what the description already says, while 65535 and -1 both continue to fill the two bytes with ones.

writeSignature has the opposite mismatch: the input can be too small instead of too large. Its comment says that exactly 8 bytes are copied from index 0, yet the condition tests only for null. A five-byte array passes that test and moves on to a copy it cannot satisfy. Depending on how the copy treats its arguments, it either fails there with a less helpful error or leaves the field incomplete; I have not settled which.

I extend the existing condition to cover arrays with fewer than 8 elements and keep the existing "Invalid signature." message, since it describes both cases. I do not demand a length of exactly 8. The documentation promises that the first 8 bytes are sent, which implies that a longer array is allowed, and a caller passing 16 bytes today is within that promise. The comment that only null is checked becomes untrue, so I reword it.

I keep the checks to width alone. It would be tempting to restrict the feature parameters to a small set of known settings, but these lines describe them only as values, and a device may well accept others. The same goes for the attention timer and repeat: a recommendation that fits in its byte is for the device to judge. This class can be certain only about how many bytes each field has.

Callers will notice one thing: arguments that used to be sent in damaged form now raise an unchecked IllegalArgumentException. writeSignature already signals bad input that way, so the choice is consistent and no method needs a new throws clause. Code that relied on surplus high bits being discarded will have to mask them itself. That is a fair demand, and I record the new behaviour in the documentation of each affected method, along with the field widths.

Tests should sit on the boundaries. For a two-byte field, 65535 and -32768 are accepted while 65536 and -32769 throw; for a one-byte field the pairs are 255 with 256 and -128 with -129. Each numeric parameter deserves one rejected case that looks for its own name in the message, because a swapped name is the easiest slip here. For signatures, lengths 7, 8 and 9 cover the rule. A rejected writeVidPid or writeFeatures call should also leave the handler with no request sent and no session byte taken, and an accepted one should yield the same bytes as before.

@@ -78,11 +78,13 @@
     /**
      * Writes the node's new signature to the device.
      * @param destinationAddr The Address of the device to be written signature on, this can be unicast only.
-     * @param signature The signature to write; its first 8 bytes are sent.
+     * @param signature The signature to write; its first 8 bytes are sent, so it must hold at least 8.
+     * @throws IllegalArgumentException If the signature is null or shorter than 8 bytes.
      */
     public static void writeSignature(int destinationAddr, byte[] signature) {
-        // Only null is checked here. Exactly 8 bytes are copied from index 0 into offsets 8 to 15.
-        if (signature == null) {
+        // Exactly 8 bytes are copied from index 0 into offsets 8 to 15, so a shorter array cannot
+        // fill the field. Anything after the first 8 bytes is ignored.
+        if (signature == null || signature.length < 8) {
             throw new IllegalArgumentException("Invalid signature.");
         }
         
@@ -98,8 +100,9 @@
      * Writes a key to a node.
      * @param destinationAddr The Address of the device to be written key on, that can be unicast only.
      * @param key1 A 64 bit value.
-     * @param key2 A 16 bit value sent after key1.
+     * @param key2 A 16 bit value sent after key1, in signed or unsigned form.
      * @return A session ID.
+     * @throws IllegalArgumentException If key2 does not fit in 16 bits.
      */
     public static int writeKey(int destinationAddr, long key1, int key2) {
     	// Length 18 covers key1 as 8 bytes at offsets 8 to 15 and key2 as 2 bytes at 16 to 17.
@@ -111,7 +114,8 @@
     	key = key & 0xFFFFFFFFFFFFFFFFL;
     	
     	packet.writeLong(key, 8, 8, true);
-    	packet.writeInt(key2, 16, 2, true);
+    	// key1 always fills its 8 bytes exactly; only key2 can be too wide for its field.
+    	writeField(packet, "key2", key2, 16, 2);
     	
     	// Waits on 10, the same value readDeviceInfo uses.
     	return McpManager.getHandler().sendProcessorRequest(packet, 10);
@@ -120,23 +124,26 @@
     /**
      * Write Vendor ID, Product ID, Version Field, Recommend ATTN Timer and Recommend ATTN Repeat.
      * @param destinationAddr The Address of the device to write configuration on, that can be unicast only.
-     * @param vid The Vendor ID.
-     * @param pid The Product ID.
+     * Each value may be given in signed or unsigned form, as long as it fits the width of its field.
+     * @param vid The Vendor ID, 16 bits.
+     * @param pid The Product ID, 16 bits.
      * @param versionField An 8-bit version field.
-     * @param attnTimerRecommendedValue The Recommend ATTN Timer value.
-     * @param attnRepeatRecommendedValue The Recommend ATTN Repeat value.
+     * @param attnTimerRecommendedValue The Recommend ATTN Timer value, 8 bits.
+     * @param attnRepeatRecommendedValue The Recommend ATTN Repeat value, 8 bits.
      * @return A session ID.
+     * @throws IllegalArgumentException If a value does not fit in its field. Nothing is sent then.
      */
     public static int writeVidPid(int destinationAddr, int vid, int pid, int versionField, int attnTimerRecommendedValue, int attnRepeatRecommendedValue) {
     	// Length 16 covers vid at 8 to 9, pid at 10 to 11, three one-byte values at 12 to 14, and
     	// the session byte at 15.
     	Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 16, (byte) 6, destinationAddr);
 
-    	packet.writeInt(vid, 8, 2, true);
-    	packet.writeInt(pid, 10, 2, true);
-    	packet.writeInt(versionField, 12, 1, true);
-    	packet.writeInt(attnTimerRecommendedValue, 13, 1, true);
-    	packet.writeInt(attnRepeatRecommendedValue, 14, 1, true);
+    	// The fields come before the session byte, so a rejected value does not use one up.
+    	writeField(packet, "vid", vid, 8, 2);
+    	writeField(packet, "pid", pid, 10, 2);
+    	writeField(packet, "versionField", versionField, 12, 1);
+    	writeField(packet, "attnTimerRecommendedValue", attnTimerRecommendedValue, 13, 1);
+    	writeField(packet, "attnRepeatRecommendedValue", attnRepeatRecommendedValue, 14, 1);
     	packet.writeByte(McpManager.getHandler().nextSessionByte(), 15);
     	
     	// Waits on 8, the same value readModel uses.
@@ -146,21 +153,48 @@
     /**
      * Writes a new set of features to the device.
      * @param destinationAddr The Address of the device to write features to, this can be unicast only.
-     * @param relayFeature The relay feature value.
-     * @param proxyFeature The proxy feature value.
-     * @param friendFeature The friend feature value.
+     * Each value may be given in signed or unsigned form, as long as it fits in one byte.
+     * @param relayFeature The relay feature value, 8 bits.
+     * @param proxyFeature The proxy feature value, 8 bits.
+     * @param friendFeature The friend feature value, 8 bits.
      * @return A session ID.
+     * @throws IllegalArgumentException If a value does not fit in its field. Nothing is sent then.
      */
     public static int writeFeatures(int destinationAddr, int relayFeature, int proxyFeature, int friendFeature) {
     	// Length 12 covers one byte per feature at offsets 8 to 10 and the session byte at 11.
     	Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 12, (byte) 18, destinationAddr );
 
-        packet.writeInt(relayFeature, 8, 1, true);
-        packet.writeInt(proxyFeature, 9, 1, true);
-        packet.writeInt(friendFeature, 10, 1, true);
+        // The fields come before the session byte, so a rejected value does not use one up.
+        writeField(packet, "relayFeature", relayFeature, 8, 1);
+        writeField(packet, "proxyFeature", proxyFeature, 9, 1);
+        writeField(packet, "friendFeature", friendFeature, 10, 1);
         packet.writeByte(McpManager.getHandler().nextSessionByte(), 11);
 
         // Waits on 20, the same value readStackVersion uses.
         return McpManager.getHandler().sendProcessorRequest(packet, 20);
     }
+
+    /**
+     * Writes an integer field to a packet, refusing a value that the field cannot hold.
+     * @param packet The packet to write to.
+     * @param name The name of the value, used in the error message.
+     * @param value The value to write.
+     * @param offset The offset of the field in the packet.
+     * @param width The width of the field in bytes, 1 or 2.
+     * @throws IllegalArgumentException If the value does not fit in the field.
+     */
+    private static void writeField(Packet packet, String name, int value, int offset, int width) {
+        // Both readings of the same bits are accepted: one byte takes -128 to 255 and two bytes
+        // take -32768 to 65535. A caller holding a byte or short passes it sign-extended.
+        int bits = 8 * width;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " does not fit in " + width + " byte(s).");
+        }
+
+        packet.writeInt(value, offset, width, true);
+    }
 }
